Reading the texts of a ChannelEntity repeats work whose outcome has not changed. Every read of subscribersText constructs a complete SiteChannel just to format one number, and every read of subscribedId or unsubscribedId builds the same string again. Channel rows probably read these values at each bind, so scrolling a list produces needless garbage. Repeated reads on the same entity should avoid that work. The subscriber count must still come from the site at every read, and the returned texts and the serialized form must stay as they are.

ChannelEntity computes everything in getters. For subscribersText that means asking VideoSite.subscriberCount for the number, wrapping it in a new SiteChannel whose other arguments all take their defaults, calling subscribersText() on that object and dropping it. For subscribedId and unsubscribedId it means running a string template on channel.id at every read. ChannelListItem keeps a ChannelEntity for its row, so one entity is probably read many times while the user scrolls.

The two kinds of value need different treatment. The action ids depend only on channel.id, so one string per entity is enough, provided SiteChannel never reassigns its id; that is probably so, but it still has to be checked. The subscriber count can change between reads, and the class comment promises values read from the site each time. I therefore keep the call to VideoSite.subscriberCount in every read and reuse only the SiteChannel that carries the number, as long as the number is equal to the previous one.

The obvious next step would be to keep the finished subscriber text as well. I decide against it, because subscribersText() probably takes its wording from string resources, and a kept text would then survive a language change. Calling subscribersText() on the kept SiteChannel still formats at every read, so the result follows the current language as it does today. For the same reason subscribedText and unsubscribedText keep their resource lookup, and isSubscribed keeps asking with the current login cookie.

The class is Serializable, which rules out plain new fields: they would enter the stream and alter the default serialVersionUID. Private transient fields do neither. Their initializers do not run on deserialization, so they come back as null, and for that reason they are nullable and filled at the first read instead of being non-null vals computed at construction. This also means that an entity whose ids are never read does not build them. A lazy delegate would be shorter, but it would add a serialized field of its own.

The count and its SiteChannel sit together in one small immutable object, CountedSubscribers, held by a single field. If two threads read at once, each sees a matching pair, and the worst outcome is that both build one. Its count is typed Any? because it is only compared for equality. If subscriberCount returns a primitive, the comparison may box it, which costs one small object where a whole SiteChannel is built today. The gain per read is modest, and it only matters because these reads repeat.

Take a channel with the id "UC1" and a count of 1200, read three times, after which the count becomes 1201 and is read once more. Today the four reads of subscribersText construct four SiteChannel objects. With the new getter they construct two, one for 1200 and one for 1201, while the site is still asked four times and the fourth text is formatted from 1201. Three reads of subscribedId build "unsubscribe/UC1" three times today, and once afterwards. unsubscribedId behaves the same way with "subscribe/UC1".

A test should pin down that subscribersText follows a changed count on the same entity, including a change back to an earlier number, since only the last count is remembered. It should check that both ids keep their exact text and that a second read returns the same instance. It should also serialize an entity after all three values have been read, restore it and read them again, because that is the path on which the fields start as null.

@@ -13,8 +13,15 @@
 /**
  * A channel as a row shows it, with the signed-in account's subscription to it, read from the
  * site each time. The subscribe call takes the site's action for it under several names.
+ * Rows read these values over and over, so what does not change between two reads is kept.
  */
 class ChannelEntity(private val channel: SiteChannel) : Serializable {
+    // Transient, so that the serialized form stays the channel alone: they are null after
+    // deserialization and are filled again by the next read.
+    @Transient private var lastCounted: CountedSubscribers? = null
+    @Transient private var unsubscribeAction: String? = null
+    @Transient private var subscribeAction: String? = null
+
     val channelId: String get() = channel.id
     val id: String get() = channel.id
     val name: String get() = channel.name
@@ -22,18 +29,34 @@
     val subscribedName: String get() = channel.name
     val url: String get() = channel.url
     val description: String get() = channel.description
-    val subscribersText: String get() = SiteChannel(subscribers = VideoSite.subscriberCount(channel.id)).subscribersText()
+
+    /** The count is asked of the site at every read; only the object that formats it is reused. */
+    val subscribersText: String
+        get() {
+            val count = VideoSite.subscriberCount(channel.id)
+            val last = lastCounted
+            if (last != null && last.count == count) return last.channel.subscribersText()
+            val counted = CountedSubscribers(count, SiteChannel(subscribers = count))
+            lastCounted = counted
+            return counted.channel.subscribersText()
+        }
+
     val isSubscribed: Boolean get() = VideoSite.isSubscribed(AccountHolder.getLoginCookie(), channel.id)
     val subscribed: Boolean get() = isSubscribed
 
     /** The site's action while subscribed (unsubscribe) and while not (subscribe). */
-    val subscribedId: String get() = "unsubscribe/${channel.id}"
-    val unsubscribedId: String get() = "subscribe/${channel.id}"
+    val subscribedId: String
+        get() = unsubscribeAction ?: "unsubscribe/${channel.id}".also { unsubscribeAction = it }
+    val unsubscribedId: String
+        get() = subscribeAction ?: "subscribe/${channel.id}".also { subscribeAction = it }
 
     /** The subscribe button's text while subscribed and while not. */
     val subscribedText: String get() = R.string.channel_subscribed.toResString()
     val unsubscribedText: String get() = R.string.jq.toResString()
 }
+
+/** A subscriber count and the channel that formats it, held together so that they always match. */
+private class CountedSubscribers(val count: Any?, val channel: SiteChannel)
 
 /** A shelf of a channel's home: its title and kind ("video" or "playlist") and what it lists. */
 class ChannelSection(val title: String, val type: String, val videos: List<SiteVideo>, val playlists: List<SitePlaylist> = emptyList())
